When an alarm row is bound, the handler and handling-time lines each spell out the same steps by hand: test for empty, show or hide, build coloured text, set it. The two copies can drift apart, and a missed visibility change would be easy to overlook. State that rule once for both lines, with the labels, colour and show/hide behaviour staying exactly as they are.

The handler line and the handling-time line are bound by two if/else blocks that differ only in the view, the label and the bean value. Each one checks `TextUtils.isEmpty`, sets the view to `VISIBLE`, concatenates the label with a `#333333` font tag around the value, runs it through `Html.fromHtml`, sets the text, and otherwise sets the view to `GONE`. The numbered locals `text3` and `text4` are a symptom of the same thing: the block has been repeated rather than named. A reader has to compare the two copies to learn that they follow one rule.

I want that rule in one private method taking the view, the label and the value, called `bindOptionalRow`. The binding code then reads as one statement per line of the row. I put the empty case first with an early return, so the hidden outcome is stated before the formatting. The value parameter is a `CharSequence`, because that is all `TextUtils.isEmpty` and the string concatenation need.

The handling comment that follows has a similar emptiness test, and it is tempting to pull it in as well. I leave it alone. It is free text, probably set without HTML on purpose, and passing it through `Html.fromHtml` would make a character such as `<` count as markup. A flag to switch the formatting off would make the shared method harder to read than the duplication it replaces. The divider also stays a separate statement: it depends on the handler value alone and has no text, and the comment explaining this stays next to the handler line.

Take an alarm whose `getHandle_user()` is "A01" and whose `getHandle_time()` is an empty string. Under the present lines `exePeopleView` becomes visible with "处理人   ：" followed by "A01" in `#333333`, and `exeTimeView` becomes `GONE`. Under the new lines the first call builds the same HTML string from the same label, inner spaces included, and shows the view, while the second call returns right after setting `GONE`. A null value takes the same route as the empty string, since `isEmpty` accepts both. A value of a single space is not empty, so the line is shown both before and after. The one internal difference is that the getter of a non-empty value is read once per bind for these lines instead of twice, which should not matter for a plain bean.

The detail to protect is recycling. A row view reused for another alarm keeps its last visibility, so both outcomes must set it explicitly; I say so in the method's comment. A test worth having binds one holder first to an alarm with both values, then to one with neither, then to the first again, and checks that the two views go visible, gone and visible, with the right label on each. Nothing outside the adapter has to change, because the new method is private.

@@ -124,23 +124,11 @@
         //第一条横线
         holder.lineOneView.setVisibility(!TextUtils.isEmpty(beanList.get(position).getHandle_user()) ? View.VISIBLE : View.GONE);
         //处理人
-        if (!TextUtils.isEmpty(beanList.get(position).getHandle_user())) {
-            // The divider above follows handle_user alone, so it shows whenever a handler name
-            // exists, even if handling time and comment are empty.
-            holder.exePeopleView.setVisibility(View.VISIBLE);
-            Spanned text3 = Html.fromHtml("处理人   ：" + "<font color=\"#333333\">" + beanList.get(position).getHandle_user() + "</font>");
-            holder.exePeopleView.setText(text3);
-        } else {
-            holder.exePeopleView.setVisibility(View.GONE);
-        }
+        // The divider above follows handle_user alone, so it shows whenever a handler name
+        // exists, even if handling time and comment are empty.
+        bindOptionalRow(holder.exePeopleView, "处理人   ：", beanList.get(position).getHandle_user());
         //处理时间
-        if (!TextUtils.isEmpty(beanList.get(position).getHandle_time())) {
-            holder.exeTimeView.setVisibility(View.VISIBLE);
-            Spanned text4 = Html.fromHtml("处理时间：" + "<font color=\"#333333\">" + beanList.get(position).getHandle_time() + "</font>");
-            holder.exeTimeView.setText(text4);
-        } else {
-            holder.exeTimeView.setVisibility(View.GONE);
-        }
+        bindOptionalRow(holder.exeTimeView, "处理时间：", beanList.get(position).getHandle_time());
         //处理意见
         if (!TextUtils.isEmpty(beanList.get(position).getHandle_comment())) {
             holder.handlingSuggestionView.setVisibility(View.VISIBLE);
@@ -160,6 +148,20 @@
             onImageClick(position, v);
         });
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+    }
+
+    /**
+     * Shows the label followed by the colored value, or hides the view when the value is empty.
+     * Both cases set the visibility, because a recycled row keeps that of its previous item.
+     */
+    private void bindOptionalRow(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Spanned text = Html.fromHtml(label + "<font color=\"#333333\">" + value + "</font>");
+        view.setText(text);
     }
 
     /**
